A screen that shows several transactions cannot get their MCC labels in one go. The portfolio use case resolves exactly one code per call, and each collected non-blank lookup makes its own token request, so a list of codes means a request per code and several flows to combine.

I want callers to be able to ask for a set of codes and receive one result covering all of them, keyed by code. Each code must get the same outcome it would get when asked for alone, including the fallback and loading cases. The existing single-code lookup must keep working exactly as it does now.

Today `getMccCodeInfo` takes one nullable code and produces a flow of one `MccCodeInfoResult`. Inside the flow there is a single `labelsInfo` variable, which starts as the fallback `Info` and is overwritten at most once. The token request sits in the same flow body, so two lookups collected for two codes go through `requestToken(false)` twice. Nothing in the lookup ties it to one code except that single variable and the `mccCode` argument.

The natural shape for the answer is a `Map<String, MccCodeInfoResult>` keyed by the code the caller passed. I add `getMccCodesInfo`, which takes a `Set<String>`, because a repeated code has nothing extra to say and a map could not hold it twice anyway. Every code in the set gets an entry, even when it is blank or unknown, so a caller never has to tell a missing key apart from a fallback.

I want one implementation and not two that can drift apart. The existing flow body therefore becomes the body of the new function, and `getMccCodeInfo` calls it with a set of one and takes the single value out with `map`. A null code becomes an empty string through `orEmpty()`, and both are blank, so both still end in the fallback. The signature of `getMccCodeInfo` stays as it is, which matters because `TransactionsDetailsViewModel` already holds this use case.

The obvious alternative is to leave this class alone and let callers combine several `getMccCodeInfo` flows. That keeps one token request per non-blank code, and nothing guarantees that those requests all end the same way, so one code could come back as loading while its neighbour is resolved. With a single request, all non-blank codes share the same `ApiResult`.

Blank codes need care once they can sit next to real ones. At present a blank code emits the fallback and returns before any request. I fill `labelsInfo` with the fallback for every code, then keep only the non-blank ones in `requestedCodes`. If that list is empty, I emit and return early, just as the single lookup does now. An empty set takes the same path and gives an empty map. In a mixed set, the blank code simply keeps its fallback while the others are looked up.

The loading branch has to follow the same split. It currently replaces the only result with `MccCodeInfoResult.Empty`, and a blank code never gets that far. So loading now sets `Empty` for each entry of `requestedCodes` and leaves blank codes untouched. The error branch stays `Unit`, which means every code keeps the fallback it started with.

For a successful or partial result I call `parseLabels` once per requested code, with the same filter as before. The existing comment says that a null or empty map means no data, unreadable JSON or no object for the code, and in all of those cases the fallback stays. I keep that rule per code by turning null into an empty map and filtering the empty ones out, so one unknown code does not affect the rest. The category label comes from a fixed MCC entry that does not depend on the requested code, so it is read once and only if at least one code is found.

I did consider teaching `parseLabels` to collect several codes in one pass. It would save re-reading the JSON string, but it would also change when the reading stops and what happens to codes already found if the data turns out to be malformed further on. The string is already in memory and a set of codes from one screen is probably small, so I prefer to leave that helper and its behaviour alone.

As an example, take a successful result with an object for `"5411"` that has both labels, and no object for `"9999"`. Now `getMccCodeInfo("5411")` gives an `Info` with the category, subcategory and name labels, and `getMccCodeInfo("9999")` gives `Info(highCategory, highCategory, unspecifiedCategory)`, with one request each. With the new function, `setOf("5411", "9999", "")` gives a map with three entries from one request: the first holds the resolved `Info`, and the other two hold the fallback. If the request answers with loading, `"5411"` and `"9999"` map to `Empty`, and the blank entry still maps to the fallback.

Tests should pin down that each entry of a batch equals what the single lookup gives for the same code under success, error and loading. They should also check that a mixed batch makes exactly one token request, that an empty or all-blank set makes none, and that a null code still gives the fallback. The header comment describes a lookup of one code, so it has to describe the lookup of several codes as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves an MCC code into category, subcategory and description labels as a one-value flow.
- * getMccCodeInfo starts from a fallback Info built from fixed labels and gets a JSON string from
- * the TokenSource. It then calls parseLabels twice: once for the requested code's fields and once
- * for a fixed code that holds the category label. parseLabels streams the JSON array and returns
- * only the filtered fields of the first matching object.
+ * getMccCodesInfo gives every code a fallback Info built from fixed labels and gets one JSON string
+ * from the TokenSource. It then calls parseLabels once for each requested code's fields and, if any
+ * code is found, once more for a fixed code that holds the category label. getMccCodeInfo is the
+ * same lookup for a single code. parseLabels streams the JSON array and returns only the filtered
+ * fields of the first matching object.
  */
 package com.sc.feature_portfolio.domain.use_cases
 
@@ -14,6 +15,7 @@
 import app.i18n.Translator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.network.response.ApiResult
 import app.network.response.dataOrNull
 import java.io.StringReader
@@ -28,6 +30,15 @@
      * @param mccCode MCC code.
      */
     fun getMccCodeInfo(mccCode: String?): Flow<MccCodeInfoResult> =
+        getMccCodesInfo(setOf(mccCode.orEmpty())).map { it.values.single() }
+
+    /**
+     * Getting information about several MCC codes with one token request.
+     * The map has an entry for every passed code, equal to what getMccCodeInfo gives for it.
+     *
+     * @param mccCodes MCC codes.
+     */
+    fun getMccCodesInfo(mccCodes: Set<String>): Flow<Map<String, MccCodeInfoResult>> =
         flow {
             val highCategory = StringLookup.get(9309)
 
@@ -35,9 +46,12 @@
 
             // This fallback is emitted unchanged for a blank code, an error result, or a code that
             // is not found.
-            var labelsInfo: MccCodeInfoResult = MccCodeInfoResult.Info(highCategory, highCategory, unspecifiedCategory)
+            val fallback = MccCodeInfoResult.Info(highCategory, highCategory, unspecifiedCategory)
+            val labelsInfo = mccCodes.associateWithTo(mutableMapOf<String, MccCodeInfoResult>()) { fallback }
 
-            if (mccCode.isNullOrBlank()) {
+            // Blank codes are never looked up, and without other codes no token is requested.
+            val requestedCodes = mccCodes.filter { it.isNotBlank() }
+            if (requestedCodes.isEmpty()) {
                 emit(labelsInfo)
                 return@flow
             }
@@ -48,27 +62,32 @@
             // Empty, and success or cached data is parsed.
             when (val token = repository.requestToken(false)) {
                 is ApiResult.ErrorResult -> Unit
-                ApiResult.LoadingResult -> labelsInfo = MccCodeInfoResult.Empty
+                ApiResult.LoadingResult -> requestedCodes.forEach { labelsInfo[it] = MccCodeInfoResult.Empty }
                 is ApiResult.SuccessResult, is ApiResult.PartialResult -> {
                     val subcategory = StringLookup.get(9313)
                     val filterSubcategory = setOf(name, subcategory)
-                    val subcategoryInfo = parseLabels(mccCode, token.dataOrNull(), filterSubcategory)
-                    // A null or empty map means no data, unreadable JSON or no object for this
-                    // code, so the fallback stays.
-                    if (!subcategoryInfo.isNullOrEmpty()) {
-                        // The category label is read from its own MCC entry
+                    // A null or empty map means no data, unreadable JSON or no object for that
+                    // code, so the code is left out here and its fallback stays.
+                    val subcategoryInfo =
+                        requestedCodes
+                            .associateWith { parseLabels(it, token.dataOrNull(), filterSubcategory).orEmpty() }
+                            .filterValues { it.isNotEmpty() }
+                    if (subcategoryInfo.isNotEmpty()) {
+                        // The category label is read from its own MCC entry, once for all codes
                         val categoryMcc = StringLookup.get(9314)
                         val filterCategory = setOf(name)
                         val categoryInfo = parseLabels(categoryMcc, token.dataOrNull(), filterCategory)
 
                         // Each missing label falls back to highCategory on its own, so a found
                         // subcategory with no category entry still gives a partial Info.
-                        labelsInfo =
-                            MccCodeInfoResult.Info(
-                                categoryInfo?.get(name) ?: highCategory,
-                                subcategoryInfo[subcategory] ?: highCategory,
-                                subcategoryInfo[name] ?: highCategory,
-                            )
+                        subcategoryInfo.forEach { (code, labels) ->
+                            labelsInfo[code] =
+                                MccCodeInfoResult.Info(
+                                    categoryInfo?.get(name) ?: highCategory,
+                                    labels[subcategory] ?: highCategory,
+                                    labels[name] ?: highCategory,
+                                )
+                        }
                     }
                 }
             }
